Long pressing a logged GraphQL call copies the entry, the query or the response as one clip, whatever its length. The clipboard cannot take a very large text, so with a big response the copy either crashes the screen or is lost while the toast still reports success. Those are often the calls someone wants to inspect. When a text is too large for one clip, let the user pick which portion to copy, so that all of it stays reachable, and have the toast name that portion. Ordinary texts should copy in one go, with today's clip labels and toasts.

Each of the three adapter callbacks fetches the ClipboardManager, wraps its text in a ClipData, hands that to setPrimaryClip and shows a toast. None of them looks at the length of the text. The clip travels to the system's clipboard service in a Binder transaction, and the transaction buffer is about 1 MB for the whole process. A large GraphQL response can exceed that. On recent Android versions setPrimaryClip then throws, and nothing in the callback catches it. Older versions swallow the failure, so "Graph response copied" appears although nothing was copied. The cell callback is exposed in the same way, because the string it copies includes the response.

I could catch the exception and show an error toast, but that would miss the versions that fail silently, and the user would still have no text. Truncating would avoid the failure, but the interesting field may well sit near the end of the response. Offering the text in parts keeps everything reachable, and a length check made beforehand behaves the same on every version. A plain AlertDialog with one item per part is enough and needs no new layout.

The three callbacks differ only in the clip label, the text and the noun in the toast, so they can share one path. copyText takes those three values. If the text fits, it calls setClip straight away; otherwise it shows the dialog, and the chosen item calls setClip with that part. The text parameter is nullable because ClipData.newPlainText accepts null today, and the response may be null for a call that failed. A null goes the direct route, as it does now.

For the limit I choose 300,000 characters. At two bytes per character that is 600,000 bytes, and even at three bytes per character it is 900,000, which still fits in 1 MB. The buffer is shared with other transactions in flight, so going much closer to it would be a gamble. The cost is that a text somewhat above 300,000 characters, which may squeeze through in one clip today, now comes in parts. I accept that for a predictable rule.

Take a query of 120 characters. Now it becomes one clip labelled "graphql_query" with the toast "Graph query copied", and afterwards the result is identical. Take a response of 700,000 characters. At two bytes each it needs 1,400,000 bytes, so the present setPrimaryClip call fails. With the new code the dialog lists "Part 1 of 3" to "Part 3 of 3", holding 300,000, 300,000 and 100,000 characters. Choosing the last one copies the final 100,000 characters and shows "Graph response copied, part 3 of 3".

The comparison is inclusive, so exactly 300,000 characters still copy directly, while 300,001 give two parts, the second one character long. An empty text also copies directly. Dismissing the dialog leaves the clipboard alone and shows no toast. chunked cuts at fixed positions, so a cut can fall between the two halves of a surrogate pair and spoil that one character when pasted. That is rare and tolerable in a debugging screen, and I prefer it to a hand-written splitting loop. Every part keeps the label of its kind of text.

The header comment says each callback writes one clip and shows a toast, which no longer holds for large texts, so it has to mention the parts. The activity is started by a plain Intent on its class, and nothing about that changes. A test should pin the label and toast for a short text, the boundary at 300,000 and 300,001 characters, and that the parts of a longer text join back into the whole. It should also check that the clipboard stays untouched until a part is chosen.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged GraphQL calls newest first and copies parts of a call to the clipboard on long
  * press. onCreate inflates the layout, attaches the adapter and submits the log service's list.
- * Each adapter callback writes one plain-text clip and shows a short toast.
+ * Each adapter callback writes one plain-text clip and shows a short toast. A text too large for one
+ * clip is offered in parts first, and the chosen part is copied.
  */
 package se.tv4.tv4play.ui.mobile.engineering.graphcall
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -23,23 +25,13 @@
      */
     private val adapter = EngineeringGraphCallAdapter(
         onGraphCallCellLongPress = {
-            val clipboard: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip: ClipData = ClipData.newPlainText("graphql_call", it.toString())
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(this, "Graph call copied", Toast.LENGTH_SHORT).show()
+            copyText("graphql_call", "Graph call", it.toString())
         },
         onGraphCallQueryLongPress = {
-            val clipboard: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip: ClipData = ClipData.newPlainText("graphql_query", it.operationQuery)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(this, "Graph query copied", Toast.LENGTH_SHORT).show()
-
+            copyText("graphql_query", "Graph query", it.operationQuery)
         },
         onGraphCallResponseLongPress = {
-            val clipboard: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip: ClipData = ClipData.newPlainText("graphql_response", it.response)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(this, "Graph response copied", Toast.LENGTH_SHORT).show()
+            copyText("graphql_response", "Graph response", it.response)
         }
     )
     private lateinit var binding: ActivityEngineeringGraphCallListBinding
@@ -59,5 +51,32 @@
         adapter.submitList(logService.graphCalls.asReversed())
     }
 
+    private fun copyText(label: String, name: String, text: CharSequence?) {
+        if (text == null || text.length <= MAX_CLIP_LENGTH) {
+            setClip(label, text, "$name copied")
+            return
+        }
+        val parts = text.chunked(MAX_CLIP_LENGTH)
+        val titles = parts.indices.map { "Part ${it + 1} of ${parts.size}" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("$name is too large, choose a part to copy")
+            .setItems(titles) { _, which ->
+                setClip(label, parts[which], "$name copied, part ${which + 1} of ${parts.size}")
+            }
+            .show()
+    }
 
+    private fun setClip(label: String, text: CharSequence?, message: String) {
+        val clipboard: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        /**
+         * Longest text, in characters, that is copied as one clip. Clips cross a Binder buffer of
+         * about 1 MB that the whole process shares, so this leaves some room.
+         */
+        const val MAX_CLIP_LENGTH = 300_000
+    }
 }
